Pinch and drag handling in the zoomable video view can get stuck or crash when a gesture ends in an unusual way. If the system cancels a touch stream, the view stays in pinch mode and the move-end callback never fires, so the surrounding pager may stay locked. If a gesture detector rejects an event, the exception escapes the touch handler. An unsuitable parent is cast without a check, and negative sizes are accepted without a word. Gestures should recover cleanly, and bad setup should leave a clear log message instead of breaking zoom.

The touch listener is a small state machine driven by `touchEnabled`. The first event with exactly two pointers clears it. From then on every event goes to `scaleDetector`, and the flag is set again only when `event.getAction() == MotionEvent.ACTION_UP`. Single-pointer events outside a pinch call `notifyMoveStart` on ACTION_DOWN. They call `zoomState.saveScale()` and `notifyMoveEnd` on ACTION_UP, and then go to `dragDetector`.

The weakness is that ACTION_UP is the only way a gesture can end. The platform can also end a stream with ACTION_CANCEL, for example when a parent intercepts the touch or the window loses focus. Take a pinch that gets cancelled. The cancel event has two or fewer pointers and `touchEnabled` is false. So the pinch branch computes `touchEnabled = (3 == 1)`, which is false, and the view stays in pinch mode. The next one-finger tap has pointer count 1, but `!touchEnabled` still routes it to the scale detector. `notifyMoveStart` is never called and the drag detector sees nothing. That whole tap is lost until its own ACTION_UP happens to reset the flag.

The single-finger branch has the matching gap. A cancelled drag never reaches the ACTION_UP arm, so neither `saveScale` nor `notifyMoveEnd` runs. The pager that implements `MovingListener` reacts to `onMoveStart` and `onMoveEnd`, probably to stop paging while the video is panned. It would then be left believing a move is still in progress. Treating ACTION_CANCEL exactly like ACTION_UP in both branches closes both holes. It is the same end-of-gesture work, just triggered by the other terminal action. The cancel event itself is still handed to the detector as before, so the detectors can also reset their internal state.

The second failure mode is an exception from the detectors. `ZoomScaleDetector` and `ZoomGestureDetector` are probably thin wrappers over the platform gesture detectors. Those are known to throw IllegalArgumentException with a pointer-index-out-of-range message when the pointer data in an event does not line up with what they tracked. Right now such an exception leaves `onTouch` and takes the app down, and all it costs is one bad event during a zoom. I want to catch IllegalArgumentException around both detector calls and turn it into a clean abort of the gesture. I catch only that type and not RuntimeException in general, because it is the failure these detectors are known for. Hiding a NullPointerException from a real programming error would make things worse.

The abort goes through one private helper, so both branches recover the same way. It logs which detector failed, the raw action value, the pointer count and the exception message. It then sets `touchEnabled` back to true and calls `zoomState.saveScale()` so the current scale becomes the base for the next pinch. It also calls `notifyMoveEnd` so the listener is released, and it returns true because the event has been dealt with. Saving the scale matches what ACTION_UP does today. Without it, the next pinch would start from a stale base and the view would jump. Calling `notifyMoveEnd` when no move had started is harmless. The ACTION_MOVE-at-scale-1.0 path already calls it freely without a matching start.

I considered resetting the zoom on failure instead. It would throw away a zoom the user deliberately set, just because one event was malformed, and that is a worse experience than keeping the current transform. The helper keeps whatever scale and translation the view has.

The third weak spot is `attachTouchListener`. It reads `getParent()`, and if that is non-null it casts it straight to View. A ViewParent is not always a View. For the root of a window the parent is the view root, and the cast would throw ClassCastException inside a posted runnable, where the stack trace tells nobody much. I want an instanceof check. When the parent is not a View, the log should name its class and state that zoom and drag stay disabled. When there is no parent at all, the log should say the same and that the method has to be called again once the view is in a hierarchy. `resetZoom()` still runs in every case, as the existing comment promises, and the comment has to be updated to describe the new cases. The existing "viewGroup = " debug line stays as it is.

Fourth, the static sizes. From what I know of the program, the gesture and scale listeners compute pan limits as `(scaleX - 1) * viewWidth / 2` and `(scaleY * viewHeight - maxVideoHeight) / 2`. A negative width inverts the horizontal limit. At scale 2 with width -720, maxX comes out as -360 instead of a positive bound. A negative max height widens the vertical limit beyond the content. With viewHeight 1280 at scale 1 and max height -100, maxY is 690 where a max height of 0 would give 640. A negative size is never a meaningful value.

So `setVideoSize` should ignore a call with a negative width or height, log the rejected pair together with the size it keeps, and return. `setVideoMaxHeight` should do the same for a negative height. Zero stays accepted. A zero width or max height simply collapses or does not shrink the bounds, which is a legitimate "nothing to pan" state, and a caller may well pass it before the video size is known. The existing debug messages in both setters stay untouched for valid input.

Rejecting instead of throwing is deliberate. These setters are called from video callbacks where an exception would crash playback over a cosmetic issue. Clamping to zero would silently store a value the caller never asked for. Keeping the previous value and logging clearly leaves the view in its last consistent state and makes the bad caller easy to find.

The javadoc on the static setters and on `touchEnabled` needs updating. The first has to mention that negative values are ignored. The second has to say that the flag is also restored on ACTION_CANCEL or after a detector failure, not only on ACTION_UP. The comment inside the pinch branch that explains ACTION_UP also needs a sentence about cancellation, or it would now be incomplete.

Nothing visible to callers changes for well-formed input. A normal pinch or drag takes exactly the same path, with the detector call simply wrapped in a try. `MovingListener` gets `onMoveEnd` in more situations, namely after a cancel or an aborted gesture, and that is the intended fix. Valid sizes are stored and logged as before. Subclasses keep every public and static member with the same names and types.

A test should pin down three things. First, after a two-pointer ACTION_DOWN/ACTION_POINTER_DOWN sequence followed by ACTION_CANCEL, a single-finger ACTION_DOWN triggers `onMoveStart`. Second, a single-finger ACTION_DOWN followed by ACTION_CANCEL triggers `onMoveEnd`. Third, a detector that throws IllegalArgumentException makes the listener return true, leaves the view out of pinch mode and calls `onMoveEnd`. It should also check that `setVideoSize(-1, 10)` leaves both static sizes unchanged, that `setVideoSize(0, 0)` is accepted, and that a negative `setVideoMaxHeight` keeps the previous value.

@@ -28,9 +28,10 @@
 public class ZoomTextureView extends TextureView {
 
     /**
-     * Cleared by the first event with two or more pointers and set again only on ACTION_UP, so a
-     * pinch keeps sending every event, including single-finger ones, to the scale detector until
-     * all fingers lift.
+     * Cleared by the first event with two or more pointers and set again on ACTION_UP, on
+     * ACTION_CANCEL, or when a detector rejects an event, so a pinch keeps sending every event,
+     * including single-finger ones, to the scale detector until all fingers lift or the gesture
+     * is aborted.
      */
     private boolean touchEnabled = true;
 
@@ -56,16 +57,26 @@
                     return true;
                 } else {
                     // getAction equals ACTION_UP only when the last pointer lifts; pointer-up
-                    // events carry other values, so the pinch stays active until then.
-                    touchEnabled = event.getAction() == MotionEvent.ACTION_UP;
+                    // events carry other values, so the pinch stays active until then. A
+                    // cancelled stream gets no ACTION_UP, so ACTION_CANCEL ends the pinch too.
+                    int action = event.getAction();
+                    touchEnabled = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
                     if (touchEnabled) {
                         zoomState.saveScale();
                     }
-                    return scaleDetector.onTouchEvent(event);
+                    try {
+                        return scaleDetector.onTouchEvent(event);
+                    } catch (IllegalArgumentException e) {
+                        return abortGesture("scale", event, e);
+                    }
                 }
             } else {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled drag ends the move just like a lifted finger, so the listener is
+                // not left waiting for an ACTION_UP that never comes.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     zoomState.saveScale();
                     notifyMoveEnd();
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,7 +90,11 @@
                     }
                 }
 
-                return dragDetector.onTouchEvent(event);
+                try {
+                    return dragDetector.onTouchEvent(event);
+                } catch (IllegalArgumentException e) {
+                    return abortGesture("drag", event, e);
+                }
             }
         }
     };
@@ -102,6 +117,22 @@
         attachTouchListener();
     }
 
+    /**
+     * Ends the current gesture after a detector rejects an event, typically because the pointer
+     * data in the event does not match what the detector was tracking. The pinch state is
+     * cleared, the current scale is kept as the saved scale and the move is reported as ended,
+     * so the next gesture starts cleanly. The event is reported as consumed.
+     */
+    private boolean abortGesture(String detector, MotionEvent event, IllegalArgumentException e) {
+        Logger.debug("ZoomTextureView", "Abandoning gesture: " + detector
+                + " detector rejected event action=" + event.getAction()
+                + " pointers=" + event.getPointerCount() + ": " + e.getMessage());
+        touchEnabled = true;
+        zoomState.saveScale();
+        notifyMoveEnd();
+        return true;
+    }
+
     private void notifyMoveStart() {
         if (movingListener != null) {
             movingListener.onMoveStart();
@@ -115,16 +146,25 @@
     }
 
     /**
-     * Posted so that getParent is read after the view has been attached; if there is no parent, no
-     * listener is set, but the zoom is still reset.
+     * Posted so that getParent is read after the view has been attached; if there is no parent,
+     * or the parent is not a View, no listener is set and the reason is logged, but the zoom is
+     * still reset.
      */
     public void attachTouchListener() {
         this.post(new Runnable() {
             public void run() {
                 ViewParent viewGroup = getParent();
                 Logger.debug("ZoomTextureView", "viewGroup = " + viewGroup);
-                if (viewGroup != null) {
+                if (viewGroup instanceof View) {
                     ((View) viewGroup).setOnTouchListener(touchListener);
+                } else if (viewGroup == null) {
+                    Logger.debug("ZoomTextureView", "No parent when attaching touch listener;"
+                            + " zoom and drag stay disabled until attachTouchListener is called"
+                            + " again after the view is added to a layout");
+                } else {
+                    Logger.debug("ZoomTextureView", "Parent " + viewGroup.getClass().getName()
+                            + " is not a View, cannot attach touch listener;"
+                            + " zoom and drag stay disabled");
                 }
 
                 resetZoom();
@@ -145,7 +185,16 @@
         this.zoomState.saveScale();
     }
 
+    /**
+     * Negative sizes are ignored and the previous size is kept, since they would invert the pan
+     * bounds computed from it.
+     */
     public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            Logger.debug("ZoomTextureView", "Ignoring invalid video size " + width + "x" + height
+                    + ", keeping " + viewWidth + "x" + viewHeight);
+            return;
+        }
         viewWidth = width;
         viewHeight = height;
         Logger.debug("ZoomTextureView", "mWidth=" + viewWidth + " ,mHeight = " + viewHeight);
@@ -162,9 +211,15 @@
     }
 
     /**
-     * Static, so every instance shares the last height set.
+     * Static, so every instance shares the last height set. A negative height is ignored and the
+     * previous value is kept, since it would stretch the vertical pan bound past the content.
      */
     public void setVideoMaxHeight(int height) {
+        if (height < 0) {
+            Logger.debug("ZoomTextureView", "Ignoring invalid max video height " + height
+                    + ", keeping " + maxVideoHeight);
+            return;
+        }
         Logger.debug("ZoomTextureView", "setVideoMaxHeight ======" + height);
         maxVideoHeight = (float) height;
     }
